The points screen shows nothing at all under the total when the server returns no point records, or a reply without a list. A user with no history sees a blank area and cannot tell whether it is still loading or simply empty. When no rows come back, the screen should show a short, centred "no points records" hint in the list area.

When the SUCCESS message arrives, the handler parses the reply into a map. It only touches llList inside the `map.containsKey("list")` branch, where it inflates one row per entry and appends it. initView has already called removeAllViews on llList. So an empty list array, or a reply with no list key, leaves llList with no children. The user then sees the points total above an empty area, with no message. The FAIL branch shows a Toast, so failures do give feedback. Only the successful-but-empty case is silent.

I want the hint to appear whenever a successful reply leaves llList with nothing in it. The simplest test is `llList.getChildCount() == 0`, checked after the list branch and just before `break`. That one check covers both a missing list key and an empty list. It also avoids a separate flag that tracks whether the loop ran. I could branch on `list.size() == 0` inside the list block instead, but that would miss the missing-key case. It would also add a hint under rows that an earlier reply had already appended. The child-count check does neither.

The hint is a plain TextView built in code. Its text is "暂无积分记录", in the same Chinese wording as the rest of the screen. It is grey (#999999), parsed with Color.parseColor the same way the row colours are. It is centred with Gravity.CENTER and stretched to the full width through LinearLayout.LayoutParams. Vertical padding of 40dp, scaled by the display density, keeps it from sitting tight under the total. Building the view in code avoids a new layout resource. Gravity needs a new import, and that is the only new dependency. I leave the FAIL branch alone. Showing "no records" after a network error would be misleading, and the Toast already explains what went wrong.

Two edge cases matter. First, once the hint is added, llList has one child, so a repeated empty reply does not stack a second hint. Second, if a later reply did carry rows, they would append below the hint. The existing comment already says a second reply adds to what is shown. Today onCreate sends only one request, so this should not come up, but it is worth checking if paging is ever added. The comment at the top of the SUCCESS case says a reply without list leaves that part of the screen unchanged. That stops being true, so I am rewording it.

Take a reply of {"all_integral":"120","list":[]} with no myPoints extra. Today tvPoints shows 120 and llList stays empty. With the hint, tvPoints shows 120 and llList holds one grey, centred "暂无积分记录" row. A reply with two list entries of type "1" and "4" still produces exactly two rows. llList then has two children, so no hint is added. A test should pin three things: the empty-list reply, the reply missing the list key, and the non-empty reply producing no hint row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +96,9 @@
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc74", msg.obj.toString());
-                    // Each key is checked before use. A reply without all_integral or list leaves
-                    // that part of the screen unchanged.
+                    // Each key is checked before use. A reply without all_integral leaves the total
+                    // unchanged. If the reply adds no rows and llList is still empty, a centred
+                    // hint row is shown in its place.
                     Map map = JsonUtil.Json2Map(msg.obj.toString());
 
                     if (map.containsKey("all_integral")) {
@@ -158,6 +160,18 @@
                             llList.addView(view);
                         }
                     }
+                    if (llList.getChildCount() == 0) {
+                        // No records: show a hint instead of leaving the list area blank.
+                        TextView tvEmpty = new TextView(MyPointsActivity.this);
+                        tvEmpty.setText("暂无积分记录");
+                        tvEmpty.setTextColor(Color.parseColor("#999999"));
+                        tvEmpty.setGravity(Gravity.CENTER);
+                        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                        tvEmpty.setPadding(0, padding, 0, padding);
+                        llList.addView(tvEmpty, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                     break;
                 case Constants.FAIL:
                     // On failure msg.obj holds the text to show, and the list stays as it is.
